Every account template descriptor created with no arguments holds the very same default template object. Switching a flag on that template through one descriptor therefore switches it for every other one as well.

It should be possible to create a descriptor whose default template belongs to it alone. For a descriptor that already exists, it should be possible to tell whether it holds the shared template and to have that replaced by one of its own. A default template of one's own must start with the standard settings. Creating a descriptor with no arguments must keep giving the shared template, as now.

The no-argument constructor wraps `DEFAULT_TEMPLATE` in a new one-element array. The array is new each time, but the element is not: it is the single object that the static block builds when the class loads. The header comment already says as much, noting that a change made to it shows in all instances. So the behaviour is known, yet the class offers no way around it.

A concrete case shows the effect. I create descriptors `a` and `b` with no arguments and call `setEnabled(false)` on `a.getTemplates()[0]`. Today `b.getTemplates()[0]` is the same object, so `b` has lost its enabled flag too, and so will every descriptor created afterwards, because the public constant itself is what changed. With an own default in `a`, the call touches only `a`'s template, while `b` still holds `DEFAULT_TEMPLATE` with the flag set to true.

The root cause is that the recipe for a default template exists only as inline statements in the static block. The two strings it needs are a local `s` and an inline argument, so nothing outside that block can build a second one. The first step is therefore to keep those two strings in private static finals and move the construction, together with the three flag setters, into a static method, `createDefaultTemplate`. The static block then calls that method for `DEFAULT_TEMPLATE`, so the shared template and the separate ones cannot drift apart.

I could simply make the no-argument constructor build a new template each time. I decide against it. The domain panel, the domain managers and the domain creation actions all use that constructor, and some code may probably rely on getting the constant back, for instance by comparing references. Silently changing what they receive is a larger decision than this need calls for. A constructor taking a boolean makes it a choice: true gives an own template, false gives exactly what the no-argument form gives.

Copying `DEFAULT_TEMPLATE` would be another route, but it has two drawbacks. It needs a copy operation on `AccountTemplate` that I would have to check for, and it would carry over whatever somebody has already changed on the shared object. Building from the recipe yields the standard settings regardless: enabled, e-mail file transfer allowed and password changing allowed. Each call also makes its own `VirtualLocalFileDescriptor` and its own `AccessPermissions`, so nothing nested is shared apart from the strings, which are immutable.

A constructor alone does not help code that is handed a descriptor somebody else made. The domain panel, for example, passes `getTemplates()` on to a model, and probably such a model is where changes happen. For that I add `holdsSharedTemplate`, which compares by reference, and `detachSharedTemplate`, which swaps the shared object for a separate one. Reference comparison is the right test here, because the hazard is sharing one object, not having equal settings. A template that merely looks like the default is no danger to other descriptors.

Detaching needs care with the array. `setTemplates` keeps the reference it is given, so the caller may still own that array, and writing into it would alter the caller's data behind its back. I clone the array, replace the entries in the clone and store that. The consequence is that an array fetched from `getTemplates()` before detaching still contains the shared template, so the call has to come before the fetch. When nothing is shared, the method returns early and the stored array stays the same object.

Take a descriptor holding an array of three entries: some template `x`, then `DEFAULT_TEMPLATE` twice. After detaching, position 0 is still `x`, and positions 1 and 2 hold one separate template, the same object in both. I create it once before the loop so that two slots which were one template remain one template. The caller's original array still has `DEFAULT_TEMPLATE` at both positions. A null array is accepted by `setTemplates` today, so `holdsSharedTemplate` answers false for it and detaching does nothing.

One point deserves spelling out in the comment: detaching gives the standard settings, not the current state of `DEFAULT_TEMPLATE`. If somebody has already disabled the shared template, the detached one comes back enabled. I think that is what a separate default should mean, but a caller could otherwise be surprised by it.

Initialisation order matters as well. `createDefaultTemplate` reads the two static strings, and the compiler does not object if a method reads a blank final before it is assigned; it would just see null. Both assignments must therefore precede the assignment of `DEFAULT_TEMPLATE`, and I keep a comment in the static block saying so. The strings are obtained by the same calls, in the same order as before, so the shared template receives the same arguments. If descriptors travel by Java serialization without a fixed version id, new public members would alter the computed one; that still has to be checked against `ServiceDescriptor` before client and server are deployed separately.

A test should pin down that the no-argument form and the boolean form with false both hold `DEFAULT_TEMPLATE` itself, and that two descriptors created with true hold distinct objects, neither being the constant. It should disable one of those and confirm that the other template and the constant are unaffected, restoring nothing because nothing shared was touched. For detaching, it should cover the three-entry array, the untouched caller array, the null array, and an array without the shared template, where `getTemplates()` must return the same reference as before.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of account templates and provides one shared default template. The static block
- * builds label, then a string s, then DEFAULT_TEMPLATE, whose single virtual file descriptor takes
- * s. It then sets the template's enabled, e-mail transfer and password-change flags to true.
+ * builds label, then the two strings that a default template takes, then DEFAULT_TEMPLATE by way
+ * of createDefaultTemplate, which also sets the enabled, e-mail transfer and password-change flags.
  * DEFAULT_TEMPLATE must exist before any no-argument constructor wraps it, and the static block
  * guarantees that. Every no-argument instance holds the same DEFAULT_TEMPLATE object, so a change
- * made to it shows in all of them.
+ * made to it shows in all of them. The boolean constructor and detachSharedTemplate give an
+ * instance a default template of its own instead.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -17,11 +18,15 @@
 public class AccountTemplateServiceDescriptor implements ServiceDescriptor {
 
     /**
-     * A blank final, assigned only in the static block at the end of the class.
+     * A blank final, assigned only in the static block at the end of the class. It is shared; use
+     * createDefaultTemplate for a template that is to be changed.
      */
     public static final AccountTemplate DEFAULT_TEMPLATE;
     private AccountTemplate templates[];
     private static final String label;
+    // The strings that createDefaultTemplate hands to the file descriptor and to the template.
+    private static final String fileArgument;
+    private static final String templateArgument;
 
     public AccountTemplateServiceDescriptor(AccountTemplate templates[]) {
         setTemplates(templates);
@@ -33,6 +38,16 @@
         });
     }
 
+    /**
+     * Starts with one default template: a separate one if ownDefault is true, otherwise the
+     * shared DEFAULT_TEMPLATE, as the no-argument constructor does.
+     */
+    public AccountTemplateServiceDescriptor(boolean ownDefault) {
+        this(new AccountTemplate[] {
+            ownDefault ? createDefaultTemplate() : DEFAULT_TEMPLATE
+        });
+    }
+
     public AccountTemplate[] getTemplates() {
         return templates;
     }
@@ -41,6 +56,50 @@
         // Stores the given array reference as it is, with no null check, and getTemplates hands
         // that same reference back.
         this.templates = templates;
+    }
+
+    /**
+     * Builds a new template with the standard settings, independent of DEFAULT_TEMPLATE.
+     */
+    public static AccountTemplate createDefaultTemplate() {
+        AccountTemplate template = new AccountTemplate(templateArgument, (new VirtualFileDescriptor[] {
+            new VirtualLocalFileDescriptor("", new AccessPermissions(), fileArgument, true)
+        }));
+        template.setEnabled(true);
+        template.setEmailFileTransferAllowed(true);
+        template.setPasswordChangingAllowed(true);
+        return template;
+    }
+
+    /**
+     * Tells whether the DEFAULT_TEMPLATE object itself is among the templates.
+     */
+    public boolean holdsSharedTemplate() {
+        for(int i = 0; templates != null && i < templates.length; i++) {
+            if(templates[i] == DEFAULT_TEMPLATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces DEFAULT_TEMPLATE among the templates by a separate one. The new template has the
+     * standard settings, not any changes made to DEFAULT_TEMPLATE in the meantime.
+     */
+    public void detachSharedTemplate() {
+        if(!holdsSharedTemplate()) {
+            return;
+        }
+        // Works on a copy, since the current array may still belong to the caller of setTemplates.
+        AccountTemplate detached[] = (AccountTemplate[])templates.clone();
+        AccountTemplate own = createDefaultTemplate();
+        for(int i = 0; i < detached.length; i++) {
+            if(detached[i] == DEFAULT_TEMPLATE) {
+                detached[i] = own;
+            }
+        }
+        setTemplates(detached);
     }
 
     public String toString() {
@@ -98,14 +157,9 @@
 
     static {
         label = decodeToString(toKeyChars(""));
-        // Decoded before DEFAULT_TEMPLATE because the file descriptor below takes it as an
-        // argument.
-        String s = decodeToString(toKeyChars(""));
-        DEFAULT_TEMPLATE = new AccountTemplate(decodeToString(toKeyChars("")), (new VirtualFileDescriptor[] {
-            new VirtualLocalFileDescriptor("", new AccessPermissions(), s, true)
-        }));
-        DEFAULT_TEMPLATE.setEnabled(true);
-        DEFAULT_TEMPLATE.setEmailFileTransferAllowed(true);
-        DEFAULT_TEMPLATE.setPasswordChangingAllowed(true);
+        // Both must be set before DEFAULT_TEMPLATE because createDefaultTemplate reads them.
+        fileArgument = decodeToString(toKeyChars(""));
+        templateArgument = decodeToString(toKeyChars(""));
+        DEFAULT_TEMPLATE = createDefaultTemplate();
     }
 }
